Several tests in DomainProtocolTest spell out the same setup again and again, so the one value that differs between cases is hard to spot. The unit data test repeats identical product and serial items for each object, the switch test repeats the whole lookup from condition to display text, the checksum test states its acknowledgement rule once per reply, and the error reply test keeps writing out one long constant. Please tidy this so that each case shows only what sets it apart. Every existing check must stay, with the same inputs and expected values.

The tests check the right things, but their setup hides what they are about. In the unit data test, `held`, `received` and `otherUnit` are each built from a full list of items, and each list starts with a `product_name` item and a `production_serial_no` item. The product item is the same in all three, and the serial is "A1" twice and "B2" once. A reader has to compare the lists by eye to learn that, of these two items, `otherUnit` differs only in its serial, which is the whole point of the case.

I let the local `unitData` function take the serial number first and any further items after it. It supplies the product item itself, so the three objects agree on the product by construction rather than by three copied lines. `held` then reads as serial "A1" plus `gear` 3, `received` as serial "A1" plus `gear` 5 and `new_item` 1, and `otherUnit` as just "B2". Today the "B2" object holds two items, product then serial, and `unitData("B2")` gives the same two in the same order, because the spread of an empty vararg adds nothing.

One tempting alternative is to hold the identity items in a shared value and pass that to every object. I avoid it because the test name says the data is also updated by name, so an item object shared between `held` and `received` could tie the two together if items are mutable. I would have to check that in `UnitDataItem`. Building fresh items on every call keeps the objects as independent as they are now, and the question does not arise.

The switch test has the same trouble in another form. Both list assertions call `SwitchConditionCommons.findConditionsByParameters` with a list of `.value` reads and then map the result to `displayText`. A small local function that takes the conditions and returns the texts leaves only the conditions and the expected texts in each assertion. For `SC_R` the present lines pass a list holding that one value and expect "Display", "Cycle Computer(Right)" and "Shift Mode"; the new call passes the same one-element list. For `FD_UP` and `RD_DW` the order matters, and mapping over the vararg keeps it, so "Front Shift Up" still comes before "Rear Shift Down".

In the checksum test, `pair` writes the rule that a reply is acknowledged exactly when its error is null twice, once for `error1` and once for `error2`. If somebody changes one and not the other, the pairs quietly become lopsided. I state the rule once in a local `reply` function and let `pair` build both halves through it. `pair(null, null)` still yields two replies made from true and null, so the assertions on `canCompletion` and `isAck` see the same input. The comment above, which describes that rule, now sits directly over the function that carries it.

In the error reply test the fully qualified `ROM_WRITE_ERROR` constant appears three times: as the parameter for command id 0x32, as the expected `errorCode`, and as the parameter for command id 0x31. Naming it once as a local makes it plain that the last case sends the very same code and changes only the command id. That contrast is what the assertion on 0x31 is for, and the long qualifier currently buries it. I leave the literal 0x7F case alone, since it is used once and is meant to be an unknown code.

I keep the new helpers local to the tests that use them instead of placing them at class level. None of them is useful to a second test, and the checksum and unit data tests already define local functions this way, so it follows the existing style. I also do not want a general fixture builder across the tests: the inputs have nothing in common, and one would only move the details further from the assertions.

Nothing about what is verified should move. Each assertion keeps its expected value and its place, and no new import is needed because every type involved is already used in these lines. No further test is called for, since the existing assertions pin the helpers: a wrong serial would break the `isSameUnit` check, and a reordered list of conditions would break the comparison of texts.

@@ -41,15 +41,16 @@
 
     @Test
     fun renesasErrorReplyIsDecodedFromItsFirstParameter() {
+        val romWriteError = RenesasMicomCommandDefine.ErrorCode.ROM_WRITE_ERROR
         // The error code is read from the first parameter byte: with command id 0x32 and
         // ROM_WRITE_ERROR's value, the reply decodes to that enum and its text.
-        val reply = renesasReply(0x32, RenesasMicomCommandDefine.ErrorCode.ROM_WRITE_ERROR.value)
-        assertEquals(RenesasMicomCommandDefine.ErrorCode.ROM_WRITE_ERROR, reply.errorCode)
+        val reply = renesasReply(0x32, romWriteError.value)
+        assertEquals(romWriteError, reply.errorCode)
         assertEquals("ROM write error", reply.errorDescription)
         // An unknown code is still an error, with the fallback text.
         assertEquals("Unknown error", renesasReply(0x32, 0x7F).errorDescription)
         // Only command id 0x32 is an error response.
-        assertNull(renesasReply(0x31, RenesasMicomCommandDefine.ErrorCode.ROM_WRITE_ERROR.value).errorCode)
+        assertNull(renesasReply(0x31, romWriteError.value).errorCode)
         // With no parameters there is no first byte, so errorCodeByte is null.
         assertNull(renesasReply(0x32).errorCodeByte)
     }
@@ -57,11 +58,9 @@
     @Test
     fun dcasXChecksumPairCompletesOnlyWhenNoReplyForbidsIt() {
         // Each reply counts as acknowledged exactly when it is built with a null error.
+        fun reply(error: DcasXBootCommandError?) = DcasXDataLink.ChecksumReply(error == null, error)
         fun pair(error1: DcasXBootCommandError?, error2: DcasXBootCommandError?) =
-            DcasXDataLink.BothChecksumReply(
-                DcasXDataLink.ChecksumReply(error1 == null, error1),
-                DcasXDataLink.ChecksumReply(error2 == null, error2),
-            )
+            DcasXDataLink.BothChecksumReply(reply(error1), reply(error2))
         assertTrue(pair(null, null).canCompletion)
         assertTrue(pair(null, null).isAck)
         // Whether an error blocks completion depends on its value: here 0x02 on the first reply
@@ -108,18 +107,19 @@
 
     @Test
     fun switchConditionBytesSelectTheirPickerTexts() {
+        // Looks up the picker entries by the bytes of the given conditions and returns their texts.
+        fun pickerTexts(vararg conditions: SwitchCondition) =
+            SwitchConditionCommons.findConditionsByParameters(conditions.map { it.value }).map { it.displayText }
         // One byte can stand for several picker entries: SC_R yields three display texts, in this
         // order.
         assertEquals(
             listOf("Display", "Cycle Computer(Right)", "Shift Mode"),
-            SwitchConditionCommons.findConditionsByParameters(listOf(SwitchCondition.SC_R.value)).map { it.displayText },
+            pickerTexts(SwitchCondition.SC_R),
         )
         // With two bytes, each byte gives one text, in the order the bytes are listed.
         assertEquals(
             listOf("Front Shift Up", "Rear Shift Down"),
-            SwitchConditionCommons.findConditionsByParameters(
-                listOf(SwitchCondition.FD_UP.value, SwitchCondition.RD_DW.value)
-            ).map { it.displayText },
+            pickerTexts(SwitchCondition.FD_UP, SwitchCondition.RD_DW),
         )
         // getValueType maps a display text to its value type, and Firmer belongs to SUS_CHANGE.
         assertEquals(SwitchConditionValueType.SUS_CHANGE, SwitchConditionCommons.getValueType("Firmer"))
@@ -137,23 +137,20 @@
 
     @Test
     fun unitDataIsMatchedByProductNameAndSerialAndUpdatedByName() {
-        // Builds a UnitData through addItems from the given items.
-        fun unitData(vararg items: UnitDataItem) = UnitData().apply { addItems(items.toList()) }
-        val held = unitData(
+        // Builds a UnitData through addItems: always the same product name, then the given serial
+        // and settings.
+        fun unitData(serial: String, vararg settings: UnitDataItem) = listOf(
             UnitDataItem("product_name", "RD-R9250", UnitDataCategory.UNIT_SETTING),
-            UnitDataItem("production_serial_no", "A1", UnitDataCategory.UNIT_SETTING),
-            UnitDataItem("gear", 3, UnitDataCategory.SETTING),
-        )
+            UnitDataItem("production_serial_no", serial, UnitDataCategory.UNIT_SETTING),
+            *settings,
+        ).let { items -> UnitData().apply { addItems(items) } }
+        val held = unitData("A1", UnitDataItem("gear", 3, UnitDataCategory.SETTING))
         val received = unitData(
-            UnitDataItem("product_name", "RD-R9250", UnitDataCategory.UNIT_SETTING),
-            UnitDataItem("production_serial_no", "A1", UnitDataCategory.UNIT_SETTING),
+            "A1",
             UnitDataItem("gear", 5, UnitDataCategory.SETTING),
             UnitDataItem("new_item", 1, UnitDataCategory.SETTING),
         )
-        val otherUnit = unitData(
-            UnitDataItem("product_name", "RD-R9250", UnitDataCategory.UNIT_SETTING),
-            UnitDataItem("production_serial_no", "B2", UnitDataCategory.UNIT_SETTING),
-        )
+        val otherUnit = unitData("B2")
         // isSameUnit holds when product_name and production_serial_no agree, even though gear
         // differs and received has an extra item.
         assertTrue(held.isSameUnit(received))
